Removing a class from the program does not fully clean up after it. The class leaves the definition table, the order list and its own lock counter, but everything else kept under its name stays: its class lock and signature listeners, the lock counters, usage sets and listeners under its signature ids, and its name in other methods' usage sets. If a class with the same name is created later, it inherits stale listeners and looks as if it already uses methods. Removing a class should leave no trace of it, and affected listeners should be told.

Today removeClassDef only proceeds when the class counter in inUseCounter is below one. It then walks the constructor and method signatures, removes each one, deletes the definitions, gives back one lock on the superclass and finally takes the name out of map, cdOrder and inUseCounter. That is all the per-class state it touches. The manager keeps a good deal more keyed by the class name or by the signature ids of its methods: classLockListeners and signatureChangeListener are keyed by class name, and methodInUseCounter, methodUsedByClass and methodLockListeners are keyed by signature id. On top of that, methodUsedByClass holds class names as values, recording which classes currently use a given method.

None of these tables is cleared when a class goes away. The rename path in notifyClassNameChanged already shows that the author considers this state part of a class's identity: it moves the listener vectors to the new name, re-keys the three signature-id tables with renameSignatureIds, and replaces the old name inside every usage set. Removal is the missing counterpart of that rename handling.

The consequence is easiest to see with a name that comes back. Suppose class A is removed while an editor element still has a ClassLockListener registered under "A". A user then creates a new class named A through createClassDef, which calls addClassDef and gives it a fresh counter. The first lockClass("A", LOCK) goes from 0 to 1, a flip, so lockClass looks up classLockListeners.get("A") and tells the old, orphaned listener LOCKED. The same happens with signature listeners: notifyNewSignature for the new A reaches listeners registered for the old one.

The signature-id tables show the same problem. If A had a method run with id "A.run", methodLockListeners still holds listeners under "A.run" after removal, and methodInUseCounter may still hold a counter for it. A new A with its own run method and the same id then starts out with the old counter. If that counter is above zero, isMethodLocked("A.run") answers true for a method nobody calls. Because addMethodLockCounter only creates a counter when none exists, the stale one is kept silently.

The usage sets are the subtler part. If A's name is still inside methodUsedByClass.get("C.go") when A is removed, isMethodLockedByClass("C.go", "A") stays true for as long as the program runs, and it carries over to any later class called A. Deleting A's method definitions probably releases the locks its instructions hold through lockMethod with UNLOCK, which would already take the name out. But whether every instruction type unlocks on delete still has to be checked, and the manager should not depend on that to keep its own tables consistent.

So the fix belongs in removeClassDef. After the definitions are deleted and the superclass lock is returned, while the ClassDef is still in map, the manager drops everything kept for the name. I put this in a separate synchronized helper that takes the ClassDef, next to renameSignatureIds. I pair it with a static removeSignatureIds that uses the same prefix rule as renameSignatureIds. The prefix is the class name followed by a dot, so removing "A" clears "A.run" but leaves "AB.run" alone. Reusing that rule keeps removal and rename agreeing on which signature ids belong to a class.

I considered doing the cleanup per signature inside the existing loops, collecting the ids while the signatures are removed. The prefix approach is simpler and also catches ids that no longer match a live signature, such as a counter created by addMethodLockCounter for a signature that was removed earlier without its counter. The rename code already treats the prefix as authoritative, so it is the consistent choice.

A second option was to release the class's remaining usage by calling lockMethod(name, sigId, UNLOCK) for every set that still contains the name. I decided against it. The set holds a class at most once while the count does not, as the lockMethod comment explains with its example of a count of 2 and a set of {A}. An extra UNLOCK would lower a count that may belong to other users of the method, or to the class's own earlier locks that were already given back. Lock counts are the safety check for removals elsewhere, so I leave the counts of other classes' methods untouched. I only take the name out of the set.

Taking the name out of a set is a change that listeners care about. lockMethod reports such a change through classUsedMethod to listeners whose owner is the locking class, or whose owner's ClassDef passes cd.isInherited. I reproduce the second case with the removed ClassDef, because it is still in map at that point. Listeners owned by the removed class itself are not told, since they are dropped anyway. Unlike the unguarded call in lockMethod, I guard against an owner class that getClassDef cannot find, because during removal that is a real possibility.

Method lock listeners owned by the removed class can also sit under signature ids of other classes, for example an element of A's code watching "C.go". Those are found by getOwnerClass and removed from every vector, iterating backwards under the vector's monitor, which lockClass and lockMethod also hold when they notify. The class-name-keyed listener tables are simply removed under the name.

One edge case is a signature of the removed class that is still locked by another class's code. Its counter is dropped all the same. The method no longer exists, and getSignature already returns null for it once the class is out of map. A later UNLOCK from that other code is harmless, because lockMethod changes nothing when no counter exists and the mode is UNLOCK, and it tolerates a missing usage set and listener vector. A new class with the same name therefore starts from a clean slate. Library classes are unaffected unless someone removes them, and the rule is the same for them. LockDelayClassManager extends this class and forwards listener registration to another manager, so on it the cleanup mostly finds empty tables, which is harmless. The helper's name does not collide with anything it is known to override.

I also update the comments this change makes false or incomplete: the header, the notes on methodInUseCounter and methodUsedByClass, a new note on the listener tables, and the removeClassDef description. The return value and the refusal rule of removeClassDef stay exactly as they are, and so does the order of the existing steps.

A test should remove a class A with a registered ClassLockListener, recreate A, lock it, and assert that the old listener receives nothing. It should then lock "C.go" for A, remove A, and assert that isMethodLockedByClass("C.go", "A") is false while isMethodLocked("C.go") is unchanged. It should also check that a listener owned by a class A inherits from receives classUsedMethod("C.go", false), that an id such as "AB.run" survives removing "A", and that addMethodLockCounter on a recreated "A.run" yields an unlocked counter.

@@ -5,8 +5,9 @@
  * or UNLOCK, and they tell lock listeners only when that state flips. Construction first loads the
  * library classes through reflection and can then build user classes from a DOM node, resolving
  * references once all of them are in. creationMode stays on meanwhile, so signature notifications
- * are held back. The ordered table is written out as XML or as Java source, leaving the library
- * classes out of both.
+ * are held back. Removing a class also drops the counters, usage records and listeners kept under
+ * its name and its signature ids. The ordered table is written out as XML or as Java source,
+ * leaving the library classes out of both.
  */
 package evnovel.hooplu.interpreter;
 
@@ -48,17 +49,21 @@
   Hashtable<String, Counter> inUseCounter;
   /**
    * Per signature id, the lock count; an entry is made on the first LOCK or by
-   * addMethodLockCounter.
+   * addMethodLockCounter, and dropped when the class owning the signature is removed.
    */
   Hashtable<String, Counter> methodInUseCounter;
   /**
    * Per signature id, the names of the classes currently using that method, each name held at most
-   * once.
+   * once. A removed class is taken out of every set, and the sets of its own signatures are dropped.
    */
   Hashtable<String, Vector<String>> methodUsedByClass;
   LiteralPool lp;
   References ref;
   
+  /**
+   * Listener lists keyed by signature id or by class name; removeClassDef drops the lists of the
+   * removed class and the method lock listeners it owns.
+   */
   Hashtable<String, Vector<MethodLockListener>> methodLockListeners;
   Hashtable<String, Vector<ClassLockListener>> classLockListeners;
   Hashtable<String, Vector<SignatureChangeListener>> signatureChangeListener;
@@ -358,7 +363,8 @@
   /**
    * Only a known class with a count below one is removed; otherwise the result is false. Each
    * constructor and method signature is removed and each definition deleted before the class
-   * leaves map, cdOrder and inUseCounter.
+   * leaves map, cdOrder and inUseCounter. Everything else kept for its name is discarded too, so
+   * a later class of the same name starts without old listeners, counters or usage records.
    */
   public boolean removeClassDef(String name){
     boolean r = false;
@@ -386,6 +392,8 @@
       // Gives back one lock on the superclass's counter.
       if (scd != null)
         lockClass(scd.getClassName(), UNLOCK);
+      // Runs while cd is still in map, so inheritance checks for listeners can resolve it.
+      discardClassEntries(cd);
       map.remove(name);
       cdOrder.remove(name);
       inUseCounter.remove(name);
@@ -449,6 +457,57 @@
         bySigId.put(newName + sigId.substring(oldName.length()), bySigId.remove(sigId));
     }
   }
+
+  /**
+   * Removes the entries keyed by a signature id of class className, using the same prefix rule as
+   * renameSignatureIds, so removing "A" drops "A.run" and keeps "AB.run".
+   */
+  protected static <V> void removeSignatureIds(Hashtable<String, V> bySigId, String className){
+    for (String sigId : new Vector<String>(bySigId.keySet())){
+      if (sigId.startsWith(className + "."))
+        bySigId.remove(sigId);
+    }
+  }
+
+  /**
+   * Drops what is kept for a class that is being removed: the entries keyed by its signature ids,
+   * its class lock and signature listeners, and the method lock listeners it owns. Where it is
+   * still recorded as using another method, its name leaves that set and the listeners lockMethod
+   * would tell for an UNLOCK by this class get classUsedMethod(false). The lock counts of those
+   * methods are left as they are.
+   */
+  protected synchronized void discardClassEntries(ClassDef cd){
+    String name = cd.getClassName();
+    removeSignatureIds(methodInUseCounter, name);
+    removeSignatureIds(methodUsedByClass, name);
+    removeSignatureIds(methodLockListeners, name);
+    classLockListeners.remove(name);
+    signatureChangeListener.remove(name);
+    for (String sigId : new Vector<String>(methodUsedByClass.keySet())){
+      Vector<String> classes = methodUsedByClass.get(sigId);
+      if (classes != null && classes.remove(name)){
+        Vector<MethodLockListener> ls = methodLockListeners.get(sigId);
+        if (ls != null){
+          for (int i=0; i<ls.size(); i++){
+            MethodLockListener l = ls.elementAt(i);
+            if (!name.equals(l.getOwnerClass())){
+              ClassDef ocd = getClassDef(l.getOwnerClass());
+              if (ocd != null && cd.isInherited(ocd))
+                l.classUsedMethod(sigId, false);
+            }
+          }
+        }
+      }
+    }
+    for (Vector<MethodLockListener> ls : methodLockListeners.values()){
+      synchronized (ls) {
+        for (int i=ls.size()-1; i>=0; i--){
+          if (name.equals(ls.elementAt(i).getOwnerClass()))
+            ls.removeElementAt(i);
+        }
+      }
+    }
+  }
   
   public ClassDef getClassDef(String name){
     return map.get(name);
